The failure test for the market changes page stops once both error views are visible. It shows that a retry is offered, but not that the retry does anything, so a dead or miswired retry on either page would still pass. The test should go on from the failure: once the server can answer again, use the retry on the plates' page and on the single stocks' page, and check that both errors go away, that both lists fill, and that the plates' list opens on the expected plate. Existing checks must stay.

The failure test takes the changes route away from the server, waits for trouble, and ends on two assertions that `platesError` and `stocksError` are `View.VISIBLE`. Those error views are only reached as the parents of the `tv_refresh` views. The thing a user would actually tap is looked up, used as a stepping stone to its parent, and then forgotten. The test claims a retry is offered, yet all it proves is that a container became visible.

That gap matters because a visible error view and a working retry are separate facts. Suppose the plates' page shows its error view but its `tv_refresh` has no effect when tapped. Under the present lines `platesError.getVisibility()` equals `View.VISIBLE`, the test passes, and the user is stuck on the error. With the continuation I have in mind, the same page keeps its error view visible until the ten-second limit runs out, and the check that the view is no longer `View.VISIBLE` fails.

I prefer to continue the existing test over writing a third one. A separate case would need the same route removal, the same search for the two fragments and the same wait for failure before its first new step. The state I need is exactly the state this test already reaches. The two visibility assertions stay where they are, so a page that never shows its error is still reported at that point and not as a confusing retry failure.

The route has to be back before the tap, so I set `saved` into the store right after the failure is confirmed. The `finally` block must keep its own restore, because an earlier assertion can throw before the new step is reached. On the good path the same value is then set twice, which does no harm. The opening comment speaks only of the loads failing and of the restore in `finally`, so it needs to mention the retry step as well.

The second wait follows the first one's shape: idle the main looper, sleep 20 milliseconds, give up after ten seconds. It needs a fresh deadline, since the first wait may have used up part of the old one. It continues while either error view is visible or either list is empty. Waiting on the counts alone would miss an error view left lying over a filled list, and waiting on the views alone could stop while a page is still loading with nothing in it.

After the wait I check four things for the two pages together: neither error view is visible, and neither adapter reports 0 items. I compare against `View.VISIBLE` and do not insist on `View.GONE`, because what matters to the user is that the error is out of sight. The count checks come before any row is read, so a plates' list that stays empty fails on a plain count and not on an attempt to bind position 0 of nothing.

A count above zero does not say the right data came back, so I also read the first plate's name and expect 新能源汽车, the value the successful-load test already expects for that row. Reading it means creating and binding a holder for position 0, which that test does inline. I move those two statements and their comment into a small private helper, `firstRow`, that returns the holder. The three assertions after it keep using `row.itemView` as they do today. For the single stocks I have no expected name to hand, so a non-empty list is as far as I go there.

One assumption deserves checking when this runs: that the tap listener sits on `tv_refresh` itself and not on the error view around it. The id and the comment calling it the retry make that probable. I also rely on the server consulting its store for each request, which is probably so given that removing the route after start is what makes the loads fail. If either is wrong, the new step fails visibly and does not pass by accident.

@@ -2,13 +2,14 @@
  * Builds HandicapChangeActivity against an ApiStandIn server and finds its plate and single-stock
  * pages by scanning the support fragment manager for their types. Both tests poll the main looper
  * until every page's request has settled. One test reads a bound plate row; the other removes the
- * changes route from the server's store so that the loads fail. The route table is deep-copied
- * before editing and put back in a finally block, so later tests see the full set of routes even
- * when an assertion throws.
+ * changes route from the server's store so that the loads fail, then puts it back and taps each
+ * page's retry. The route table is deep-copied before editing and also put back in a finally
+ * block, so later tests see the full set of routes even when an assertion throws.
  */
 package com.sina.lcs.aquote.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -72,10 +73,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // Creating and binding a holder for position 0 reads the first plate's row without
-        // measuring or laying out the list.
-        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(0));
-        list.getAdapter().bindViewHolder(row, 0);
+        RecyclerView.ViewHolder row = firstRow(list);
         assertEquals("新能源汽车", ((TextView) row.itemView.findViewById(R.id.tv_stock_name)).getText().toString());
         assertEquals("快速拉升", ((TextView) row.itemView.findViewById(R.id.tv_stock_tag)).getText().toString());
         assertEquals("+3.12%", ((TextView) row.itemView.findViewById(R.id.tv_stock_num)).getText().toString());
@@ -100,8 +98,12 @@
                 if (f instanceof SingleStockChange) stocks = f;
             }
             // the retry sits in the progress layout's error view, which is gone until a load fails
-            View platesError = (View) plates.requireView().findViewById(R.id.tv_refresh).getParent();
-            View stocksError = (View) stocks.requireView().findViewById(R.id.tv_refresh).getParent();
+            View platesRetry = plates.requireView().findViewById(R.id.tv_refresh);
+            View stocksRetry = stocks.requireView().findViewById(R.id.tv_refresh);
+            View platesError = (View) platesRetry.getParent();
+            View stocksError = (View) stocksRetry.getParent();
+            RecyclerView plateList = plates.requireView().findViewById(R.id.recycler_view);
+            RecyclerView stockList = stocks.requireView().findViewById(R.id.recycler_view);
             RecyclerView news = activity.findViewById(R.id.lcs_discover_news_recycleview);
             long end = System.currentTimeMillis() + 10000;
             // Removing that one route is expected to fail both pages, so the loop waits for both
@@ -113,8 +115,34 @@
             }
             assertEquals(View.VISIBLE, platesError.getVisibility());
             assertEquals(View.VISIBLE, stocksError.getVisibility());
+
+            // With the route back, each page's retry has to load what failed before.
+            server.store().set("routes", saved);
+            platesRetry.performClick();
+            stocksRetry.performClick();
+            end = System.currentTimeMillis() + 10000;
+            while ((platesError.getVisibility() == View.VISIBLE || stocksError.getVisibility() == View.VISIBLE
+                    || plateList.getAdapter().getItemCount() == 0 || stockList.getAdapter().getItemCount() == 0)
+                    && System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(20);
+            }
+            assertNotEquals(View.VISIBLE, platesError.getVisibility());
+            assertNotEquals(View.VISIBLE, stocksError.getVisibility());
+            assertNotEquals(0, plateList.getAdapter().getItemCount());
+            assertNotEquals(0, stockList.getAdapter().getItemCount());
+            RecyclerView.ViewHolder row = firstRow(plateList);
+            assertEquals("新能源汽车", ((TextView) row.itemView.findViewById(R.id.tv_stock_name)).getText().toString());
         } finally {
             server.store().set("routes", saved);
         }
     }
+
+    // Creating and binding a holder for position 0 reads a list's first row without measuring or
+    // laying out the list.
+    private static RecyclerView.ViewHolder firstRow(RecyclerView list) {
+        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(0));
+        list.getAdapter().bindViewHolder(row, 0);
+        return row;
+    }
 }
